When an ad wants a media cover but the layout's provider has no media view, the ad appears with no cover at all, even if the provider has a cover image view and the ad has a cover URL. The picture should appear in that case, because an ad without its main visual looks broken. Layouts that do have a media view must look as they do today, and so must ads that ask for an image cover or for none. If there is no URL either, the cover image view should stay hidden.

The problem is in bindCover. It receives the two cover views from the provider, both nullable, together with coverUrl and coverType. It passes coverUrl to bindImageView only when coverType equals IMAGE, and otherwise it passes null. It then sets the media view's visibility to visible only when coverType equals MEDIA, but it does that inside a safe call, so nothing happens when the provider has no media view.

Each of those statements is reasonable alone, but together they leave a gap. The decision to hide the cover image depends only on what the ad asks for, and never on whether the alternative exists. With MEDIA, the image is given up in favour of a media view, and the code does not notice when that media view is null. The ad then loses both visuals, although it may have a usable URL and the layout may have an image view ready for it.

This combination is easy to reach, because coverType is an open property whose default is MEDIA. Any wrapper that does not override it asks for a media cover, whichever layout it is paired with. The provider is chosen separately, and its nullable media property already allows for a layout without a media view. No subclass has to do anything wrong for the cover to disappear.

Take coverType MEDIA, which is 1, a null mediaView, a real cover image view and a coverUrl of "cover.jpg". Under the present lines the comparison with IMAGE is false, so bindImageView receives null and the image view is hidden. The media statement is skipped because mediaView is null, so nothing is shown. With the fallback in place, the type that bindCover applies becomes IMAGE, which is 0. bindImageView then receives "cover.jpg", and the picture loads into the image view.

Now take the same MEDIA type and URL with a media view present. The type remains MEDIA, so bindImageView still receives null and the media view is still made visible. This is the case that the existing comment on bindCover describes, and it must not change. A media view is the better place for such an ad, and showing the picture beside it would give the layout two covers.

I want to settle the type first and then keep the two existing statements in the same form, reading the settled type instead of the requested one. A small private function, resolveCoverType, can do this: it returns IMAGE when the request is MEDIA and mediaView is null, and in every other case it returns the type it was given. The alternative is to widen the condition inside the bindImageView call, but then the rule is buried in an argument and the media statement keeps reading a different value. With one settled type, both statements always agree.

The fallback belongs in bindCover rather than in bindAdView. bindCover is open and already receives everything the decision needs, so a subclass that overrides it and calls super gets the fallback as well. If bindAdView changed the type before the call, an override would no longer see what the ad really asked for. The signature of bindCover also stays the same, so existing overrides continue to compile.

Changing the default of coverType to IMAGE is not a good answer either. It would take the media view away from every ad that relies on the default, including those whose layouts do have one. Asking each subclass to compare its own coverType with its provider would repeat the same check in several places, and a new subclass could easily forget it. The wrapper is the one place where the ad's wish and the provider's views meet.

The fallback goes in one direction only. An IMAGE request without a URL, or without a cover view, could in theory turn to the media view, but an ad that asks for IMAGE may have no media to put there, and the result would be an empty box. NONE is a deliberate choice to show no cover, so it is returned unchanged. An integer outside the three constants also passes through unchanged and, as today, matches neither comparison, so both views stay hidden.

The missing values need no extra checks in resolveCoverType. If the type falls back to IMAGE and coverUrl is null or empty, bindImageView gets that value and hides the view, which is the result that MEDIA gives today. If the provider has neither a media view nor a cover view, bindImageView accepts the null image view and nothing is shown. The only visible difference is therefore that a cover image view which used to be hidden can now be filled. That also means one more image load for such ads, and a wrapper that truly wants no cover can say so with NONE.

Several comments have to follow the behaviour. The example on bindCover says that MEDIA always hides the cover, which is only true once a media view exists. The coverType property and the constants should explain that MEDIA is a preference, so that authors of subclasses know coverUrl still matters for a media ad. The comment in bindAdView mentions only media view visibility, although the call now also depends on which views are null. EasyGoogleNativeAdWrapperDelegate overrides wrapView and probably registers the cover views with the ads library, so it is worth checking that it handles a visible cover image without a media view.

Tests should pin down the pairing of type and views. The main case is MEDIA with no media view and a non-empty URL, where the cover image view must end up visible. The same case with an empty URL must leave it hidden. MEDIA with both views must show only the media view, IMAGE with a URL must show only the image, and NONE must hide both. One further case should bind with no media view and NONE, to prove that the fallback does not override a deliberate choice.

@@ -2,8 +2,9 @@
  * Binds a native ad's text and image values onto the views a provider supplies, then gives the
  * filled root view to a delegate. Subclasses supply the ad's strings, the cover type, the provider
  * and the delegate. bindAdView skips any view the provider returns as null, hides any view whose
- * value is null or empty, and loads image URLs with Glide. The delegate also handles clicks on the
- * root view and receives the hit and destroy calls forwarded by the wrapper.
+ * value is null or empty, and loads image URLs with Glide. When the ad asks for a media cover but
+ * the provider has no media view, the cover image is shown instead. The delegate also handles
+ * clicks on the root view and receives the hit and destroy calls forwarded by the wrapper.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -31,6 +32,13 @@
     abstract val logoUrl: String?
     abstract val callToAction: String?
 
+    /**
+     * The kind of cover the ad would like to show: NONE, IMAGE or MEDIA.
+     *
+     * This is a preference rather than a promise. MEDIA needs a media view, and a provider may
+     * return none. bindCover then uses the cover image, so a subclass that keeps MEDIA should
+     * still supply coverUrl when the ad has a picture.
+     */
     @get:Companion.CoverType
     protected open val coverType: Int = MEDIA
 
@@ -48,7 +56,8 @@
         adViewProvider.sponsorMention?.let { bindSponsorMention(it, sponsorMention) }
         adViewProvider.title?.let { bindTitle(it, title) }
         adViewProvider.subtitle?.let { bindSubtitle(it, subtitle) }
-        // Always call bindCover to manage media view visibility
+        // Always call bindCover, even when one of the two views is null: it manages the media view
+        // visibility, and it has to know whether a media view exists to choose the cover to show.
         bindCover(adViewProvider.cover, adViewProvider.media, coverUrl, coverType)
         adViewProvider.logo?.let { bindLogo(it, logoUrl) }
         adViewProvider.description?.let { bindDescription(it, description) }
@@ -77,13 +86,21 @@
     }
 
     /**
+     * Shows at most one of the two cover views and hides the other.
+     *
      * Example: with IMAGE and a URL, the cover image loads and the media view is hidden. With
-     * MEDIA, the cover gets a null URL and is hidden while the media view is shown. With NONE,
-     * both are hidden.
+     * MEDIA and a media view, the cover gets a null URL and is hidden while the media view is
+     * shown. With NONE, both are hidden.
+     *
+     * With MEDIA but no media view, the cover is bound as if the type were IMAGE: the cover image
+     * loads if there is a URL, and is hidden if there is none.
      */
     open fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?, @Companion.CoverType coverType: Int) {
-        bindImageView(imageView, if (coverType == IMAGE) coverUrl else null)
-        mediaView?.let { setVisible(it, coverType == MEDIA) }
+        // Both views follow the same resolved type, so they can never disagree about which of them
+        // is the cover.
+        val shownCoverType = resolveCoverType(mediaView, coverType)
+        bindImageView(imageView, if (shownCoverType == IMAGE) coverUrl else null)
+        mediaView?.let { setVisible(it, shownCoverType == MEDIA) }
     }
 
     open fun bindLogo(imageView: ImageView, logoUrl: String?) {
@@ -124,6 +141,23 @@
         }
     }
 
+    /**
+     * Turns the cover type the ad asks for into the one that bindCover applies.
+     *
+     * Only MEDIA has a fallback. IMAGE without a cover view or URL does not switch to the media
+     * view, because an ad that asks for IMAGE may have no media to put there. NONE is a
+     * deliberate choice and is returned as is.
+     */
+    @Companion.CoverType
+    private fun resolveCoverType(mediaView: MediaView?, @Companion.CoverType coverType: Int): Int {
+        if (coverType == MEDIA && mediaView == null) {
+            // bindImageView copes with a missing cover view and with an empty URL, so neither has
+            // to be checked here.
+            return IMAGE
+        }
+        return coverType
+    }
+
     private fun cleanupView(adView: View) {
         (adView.parent as? ViewManager)?.removeView(adView)
     }
@@ -161,10 +195,21 @@
 
     companion object {
         /**
-         * Neither IMAGE nor MEDIA, so bindCover hides both the cover image and the media view.
+         * Neither IMAGE nor MEDIA, so bindCover hides both the cover image and the media view. No
+         * fallback applies, whichever views the provider has.
          */
         const val NONE = -1
+
+        /**
+         * The cover is the picture at coverUrl, shown in the provider's cover view. The media view
+         * is hidden, even when there is no URL to load.
+         */
         const val IMAGE = 0
+
+        /**
+         * The cover is the provider's media view. If the provider has none, bindCover treats the
+         * cover as IMAGE.
+         */
         const val MEDIA = 1
 
         @Retention(AnnotationRetention.RUNTIME)
